The hot word row always shows its cover image slot. A word whose `imgUrl` is null or empty still gets `updateImageView` called with nothing to load. After a row is reused, the cover's visibility is never reset. There is also no way for a screen to show hot words without covers, for example a compact list.

Rows with no cover URL should hide the cover instead of leaving an empty slot. The hosting screen should be able to turn covers off for a row. That choice should last across later binds and apply at once to a row that is already bound.

Today `bindData` treats the cover like the title. It stores the incoming `IconTagText` in the `tagText` field, fills the title, decides about the mark image, and then calls `coverImage.updateImageView(tagText.imgUrl, 0)` unconditionally. The mark image already gets careful treatment: the code checks the label list, the list size and the first entry, and sets the view to `GONE` when there is nothing to show, so an icon from an earlier bind does not linger. The cover gets no such care. Its visibility is never touched, and a null or empty `imgUrl` is handed straight to the image view. That probably leaves a blank or placeholder area where the picture would be, taking space next to the title for no benefit.

The second gap is that a host cannot opt out of covers at all. The adapter creates each row with the context-only constructor and then only calls `bindData(item.position, item.tagText)` and `getTagText()`. Whatever the layout inflated as `coverImage` is always there. A screen that wants a denser list of ranked words, without pictures, has no switch to flip.

Both needs come down to one question: when should a row's cover be visible? I want the answer in one place. The cover shows only when covers are enabled for the row and the bound word has a non-empty URL. Otherwise it is `GONE`. The mark image shows the same shape of logic, with a visible branch that loads and an else branch that hides. I mirror it for the cover so the file reads consistently.

I put that decision in a private `updateCoverImage` method rather than inline in `bindData`. The reason is that a second entry point needs the same logic. A public `setCoverEnabled(boolean)` stores the flag in a new `coverEnabled` field that defaults to `true`. If the row already holds a word, the setter reapplies the decision right away. That makes the setting take effect on a row that is on screen now. It also means the flag outlives later binds, because `bindData` consults the field rather than a parameter. I also add `isCoverEnabled()` so a host or adapter can read back what it set without tracking it separately.

I considered giving `bindData` an extra parameter for the cover instead of a field. The adapter's existing call passes exactly two arguments and must keep compiling and behaving the same. An overload would work, but then every bind site would have to repeat the choice, and a row could not be switched without rebinding. A per-view setting fits better with how the row is created once by the adapter and rebound many times. The default of `true` keeps every current caller showing covers whenever a URL exists.

Inside `updateCoverImage` I read `this.tagText` rather than taking the word as an argument. In `bindData` the field is assigned before the cover step, and `bindData` already dereferences `tagText.text` earlier. So by the time the cover is updated, the field is non-null in that path. In the setter, the field can still be null if a host configures the row before its first bind. For that case the setter only stores the flag and returns, and the first `bindData` then applies it. I avoid hiding the cover in that case because the row has no data yet and nothing should be decided about it.

I also make the setter return early when the flag does not change. Without that, a host that calls `setCoverEnabled(true)` on every bind would cause a second `updateImageView` call per row. That probably restarts or re-checks an image load for no reason.

For the empty test I use `TextUtils.isEmpty`, which treats null and the empty string alike. That matches how the title already treats a null `text` through `BaseUtils.emptyAs`. It needs an import of `android.text.TextUtils`, placed in the file's alphabetical android block between the support imports and `android.util.AttributeSet`.

Take a word whose `imgUrl` is null, bound at rank 3. Today the cover keeps whatever visibility it had, likely visible from the layout, and `updateImageView(null, 0)` is called, so the row shows an empty cover area. With the new lines, `coverEnabled` is true but the URL is empty, so the cover goes to `GONE` and `updateImageView` is not called. Now take a word with a non-empty `imgUrl` bound into that same recycled row. Today it would load the picture into a view whose visibility was never changed, which happens to work only because nothing ever hid it. With the new lines the cover is set back to `VISIBLE` and the picture loads, so the earlier `GONE` does not linger. If the host has called `setCoverEnabled(false)`, both words end with the cover `GONE` and no load is made.

Nothing else in the row moves. The rank badge, the title, the mark image, the action report through `ReportUtil2.reportAction` and the `setTagData` call for exposure keep their order and behaviour. The fixed height from `onMeasure` is untouched, so hiding the cover does not change the row's height. How the title reflows when the cover is gone depends on the layout's relative rules, which I still have to check. The header comment describing the row says it is made of a cover image among other views, so I amend it to say the cover is hidden when there is no URL or covers are turned off.

The one visible change for existing callers is the empty-URL case: such rows now hide the cover instead of showing an empty one. I name that in the task because it is intended. Rows with a URL look as they do now.

A test should pin down several cases. Binding a word with a non-empty URL leaves the cover visible and loads that URL. Binding a word with a null or empty URL leaves it gone. Rebinding a recycled row from the empty case to the URL case makes it visible again. Calling `setCoverEnabled(false)` on a bound row hides the cover at once and keeps it hidden across the next bind. Calling it before any bind stores the flag without touching the view. `isCoverEnabled()` should report the stored value in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Fixed-height row for one ranked hot word, made of a rank badge, a title, an optional mark icon
- * and a cover image. bindData fills these views from an IconTagText and keeps it for getTagText.
+ * and a cover image. The cover is hidden when the word has no cover url or when covers are turned
+ * off for the row through setCoverEnabled. bindData fills these views from an IconTagText and
+ * keeps it for getTagText.
  * It also passes the IconTagText to setTagData, so the exposure callback set in initView can build
  * report data from its action. setRank draws a new rounded badge on every bind, coloring ranks 0
  * to 2 in their own cases and every later rank alike.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
     private TXImageView markImage;
     private TXImageView coverImage;
     private IconTagText tagText;
+    /**
+     * Whether this row may show its cover image. A word without a cover url hides the cover
+     * either way.
+     */
+    private boolean coverEnabled = true;
 
     public SearchHotWordItemView(Context context) {
         this(context, null);
@@ -75,7 +83,8 @@
         } else {
             markImage.setVisibility(GONE);
         }
-        coverImage.updateImageView(tagText.imgUrl, 0);
+        // Uses the field assigned above, together with coverEnabled.
+        updateCoverImage();
 
         ReportUtil2.reportAction(this, tagText.action);
         // Comes after the field update. The exposure callback receives this object and returns
@@ -85,6 +94,36 @@
 
     public IconTagText getTagText() {
         return tagText;
+    }
+
+    /**
+     * Turns the cover image on or off for this row. The setting outlives later binds, and when
+     * the row already holds a word the cover is updated at once.
+     */
+    public void setCoverEnabled(boolean enabled) {
+        if (coverEnabled == enabled) {
+            return;
+        }
+        coverEnabled = enabled;
+        // Before the first bind there is nothing to show or hide; bindData applies the flag.
+        if (tagText != null) {
+            updateCoverImage();
+        }
+    }
+
+    public boolean isCoverEnabled() {
+        return coverEnabled;
+    }
+
+    private void updateCoverImage() {
+        // A null or empty url hides the cover instead of leaving an empty image, and a later bind
+        // with a url shows it again, so a recycled row does not keep a hidden cover.
+        if (coverEnabled && !TextUtils.isEmpty(tagText.imgUrl)) {
+            coverImage.setVisibility(VISIBLE);
+            coverImage.updateImageView(tagText.imgUrl, 0);
+        } else {
+            coverImage.setVisibility(GONE);
+        }
     }
 
     private void initView(Context context) {
